A single position in a PublisherSeq can be overwritten with another publisher, but it cannot be made empty: passing null to set fails. Callers should be able to empty one entry by index without shifting the others or changing the length, so that indexes they already hold stay valid.

Today set is the only visible way to change one slot, and it always needs a live publisher. It fetches the old element, casts the new one to NativePublisher and calls get_native_pointer on it. With a null element the cast passes and the call throws NullPointerException before the slot is touched. A caller who wants position 1 of three blank, with position 2 left where it is, has no direct way to say so. Removing the element instead would shift the later ones.

I add a separate operation, clearEntry, rather than letting set accept null. Inherited insertion code probably goes through set, so relaxing it could let nulls slip in where they are refused now. Keeping set strict leaves that alone. Both operations need the same slot write, including the INCONSISTENT_STATE report when the slot address is zero, so I move that part into a private writeEntry which both call. In set the order stays the same: old element first, then the native pointer, then the write, then the old value is returned.

clearEntry returns nothing. Handing back the old value as set does would mean calling get, which there is no need for when the entry is only being dropped. It calls checkBounds itself, because writeEntry relies on the index having been checked already. What still has to be checked is that the native setter stores a zero pointer as it is; it probably does, since it receives a plain long.

Take a sequence holding A, B, C. Now set(1, null) throws NullPointerException, and it still does afterwards. With the new method, clearEntry(1) writes zero to that slot, so get(1) should give null, while get(0) and get(2) still give A and C and the size is still 3. A test should pin that, along with IndexOutOfBoundsException for clearEntry(3) and clearEntry(-1), and a later set(1, B) that returns null and fills the slot again.

@@ -85,6 +85,11 @@
         // Get the native pointer
         long nativeE = ((NativePublisher)element).get_native_pointer();
 
+        writeEntry(index, nativeE);
+        return oldElem;
+    }
+
+    private void writeEntry(int index, long nativeE) {
         // The write goes through the address of the slot, not its value. A zero address right
         // after the bounds check passed is reported as INCONSISTENT_STATE.
         long dstDoublePtr = DDS_PublisherSeq_get_reference(getNativeSequence(), index);
@@ -93,7 +98,18 @@
         }
 
         DDS_PublisherSeq_set(dstDoublePtr, nativeE);
-        return oldElem;
+    }
+
+    /**
+     * Empties the entry at the given index, so that {@link #get(int)} returns
+     * null for it. The size and all other entries stay as they are.
+     *
+     * @exception IndexOutOfBoundsException is thrown
+     *            if index &lt; 0 or index &gt;= size().
+     */
+    public void clearEntry(int index) {
+        checkBounds(index, false);
+        writeEntry(index, 0);
     }
 
     /**
